The plugin dialog grows out of an anchor point when it opens: it scales up from 0.45 around the position given to the locate animation while it fades in. When it closes it only fades in place at full size, so it arrives from a point but leaves from the middle, which looks unfinished next to the entrance. Callers should be able to choose an exit that shrinks back toward the same anchor while it fades. They should be able to choose it before or after setting up the entrance. The plain fade must stay the default, so existing dialogs look exactly as they do now.

Today initLocateAnimation builds both animation sets in one pass. It works out a pivot as a fraction of the parent: one eighth of the screen width and one twelfth of the screen height are added to the given coordinates, then divided by the screen size. The entrance is a ScaleAnimation from 0.45 to 1.0 around that pivot together with an AlphaAnimation from 0 to 1, with an OvershootInterpolator of 0.8 and 700 ms. The exit is only an AlphaAnimation from 1 to 0 over 200 ms, with no scale and no pivot. The pivot lives in the local variables ratioX and ratioY and is lost once the method returns. That is why the exit cannot point back at the anchor: the value it would need is gone.

So the first thing I need is to keep the pivot. I will store ratioX and ratioY in two fields, mPivotX and mPivotY, at the point where they are computed. They start at 0.5, the centre. That starting value never matters in practice, because the exit set only exists once initLocateAnimation has run and written them. The second thing is a flag, mScaleOnExit, that says whether the exit also scales. Its default is false, so the exit stays the plain fade.

The exit set moves into a private method, buildExitAnimation. It creates a fresh AnimationSet. When the flag is on, it adds a ScaleAnimation from 1.0 to 0.45 around the stored pivot. This is the exact reverse of the entrance scale. It then always adds the same AlphaAnimation from 1 to 0 and sets the duration to 200, as now. It attaches the same end listener, which sets root to GONE, clears the animation and calls super.dismiss. The listener keeps its behaviour. Only its comment changes from "after the fade" to "after the exit animation", since the exit is no longer always a fade.

For the interpolator I want the exit to mirror the overshoot of the entrance. AnticipateInterpolator with a tension of 0.8 pulls the frame out slightly before it shrinks, which matches the overshoot on the way in. It needs a new import from android.view.animation, next to the OvershootInterpolator already used. I set it only when scaling. That way the plain-fade path keeps its default interpolator and is unchanged, not just close to the old one. The anticipate curve goes briefly below zero at the start, so the alpha would briefly ask for slightly more than 1. Alpha is effectively clamped, so the frame just stays opaque for that moment, which is harmless.

There are two obvious ways to expose the option, and I am providing both, for a reason. The first is a three-argument initLocateAnimation(x, y, scaleOnExit) for callers that set everything in one line. The second is a setter, setScaleOnExit, which returns the dialog like initMatchParent and initWrapContent do, so it chains the same way. The setter matters because callers today build the dialog with an init call and then call initLocateAnimation(240, 80) on a separate line. Someone adding the option to such a caller should not have to care about the order. The setter stores the flag and, if animationOut already exists, rebuilds it with the stored pivot. If the setter comes first, nothing is built yet. The two-argument initLocateAnimation then passes the current mScaleOnExit into the three-argument one, so the earlier choice survives. The three-argument form sets the flag explicitly, which is what its caller asked for.

I considered another approach: keep the pivot and always build a scaling exit, with the duration as the only option. That would change every existing dialog's exit. The brief asks for the plain fade to stay the default, so the flag has to gate the scale, not the other way round. I also considered always building both exit variants and picking one in dismiss. That means two sets with two listeners, and dismiss would have to know about the flag. Rebuilding the single animationOut keeps dismiss exactly as it is: it still checks animationOut for null and starts it on root.

Here is a concrete case on a 1080 by 1920 screen with the (240, 80) the callers use. deltaX is 135 and ratioX is 375/1080, about 0.347. deltaY is 160 and ratioY is 240/1920 = 0.125. With the current lines, dismiss fades root from 1 to 0 over 200 ms at full size, centred where it already sits. With the new lines and the flag off, the result is the same. With the flag on, the same 200 ms fade runs while root shrinks from 1.0 to 0.45 around (0.347, 0.125) of the parent. That is the point the entrance grew from, so the dialog visibly returns to its anchor.

A second case covers the case with no locate animation at all. The setter is called, but initLocateAnimation never runs. animationOut stays null, and the setter does not build anything because it only rebuilds an existing set. dismiss therefore still takes the immediate super.dismiss path. I say so in the setter's comment so nobody expects a scale-out without an anchor. It would be wrong to invent an anchor here: there is also no entrance scale to mirror.

Edge case: the setter is called while an exit animation is already running. root holds the old AnimationSet object, and replacing the field does not touch it. The old set's listener still fires at its end, hides root and dismisses, so the running exit finishes as it started. The new set applies from the next dismiss on. The same holds when initLocateAnimation is called a second time with a new position: the pivot fields update, the exit is rebuilt, and the next exit shrinks toward the new anchor.

The end listener sets root to GONE at the moment the set ends, so the scale reverting to identity after the end should not flash a full-size frame. The current fade has no fillAfter and relies on the same thing. I therefore leave fillAfter off for the exit, as it is now. show already turns root visible again before each display, and the entrance starts from 0.45 anyway, so a shrunken last frame cannot leak into the next show.

Several comments have to follow the change. The class header says dismiss "plays the exit fade". It will say that dismiss plays the exit animation, a fade that can also shrink toward the entrance pivot. The javadoc of initLocateAnimation keeps its worked example and gains a sentence saying the exit is the plain fade unless scaling on exit was chosen. The new fields, the overload, the builder and the setter each get a short comment in the file's style.

Nothing a caller passes today changes meaning. initLocateAnimation(float, float) keeps its signature and, with the flag at its default, builds exactly the same two sets. dismiss, show, onKeyUp and the handler are untouched. PLUGIN_MIDPAGE_DIALOG, PLUGIN_ALERT_DIALOG and the public root field remain. The new public names are the setter and the overload, and callers must use them by name.

A test should pin down the following. With the default, animationOut after initLocateAnimation(240, 80) holds one animation, a 200 ms AlphaAnimation. With setScaleOnExit(true) called before or after initLocateAnimation, it holds a ScaleAnimation followed by the AlphaAnimation, with an AnticipateInterpolator and still 200 ms. Turning the flag back off rebuilds a single-fade set. Calling the setter without initLocateAnimation leaves animationOut null, so dismiss still dismisses at once.

@@ -3,8 +3,9 @@
  * dismissed by a tap on the content frame, by the back key, or when its container view detaches
  * from the window. init must run before show or dismiss, because both use root. If the soft
  * keyboard is up, show hides it and posts SHOW_DIALOG to display the dialog 500 ms later. dismiss
- * cancels a pending show and plays the exit fade, whose end does the real dismiss; if show hid the
- * keyboard, dismiss also posts SHOW_INPUTER to reopen it 500 ms later.
+ * cancels a pending show and plays the exit animation, whose end does the real dismiss; the exit
+ * is a fade, which can also shrink back toward the entrance pivot when scaling on exit is chosen.
+ * If show hid the keyboard, dismiss also posts SHOW_INPUTER to reopen it 500 ms later.
  */
 package com.jalmelio.adplugin.view;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -39,6 +41,16 @@
      */
     public View root;
     private AnimationSet animationIn, animationOut;
+    /**
+     * Scale pivot computed by initLocateAnimation, kept so the exit animation can shrink back
+     * toward the same point. Both stay at 0.5, the centre, until initLocateAnimation runs.
+     */
+    private float mPivotX = 0.5f, mPivotY = 0.5f;
+    /**
+     * When true the exit animation also shrinks the frame toward the pivot, mirroring the
+     * entrance; when false, the default, it is the plain fade.
+     */
+    private boolean mScaleOnExit;
     private Context mContext;
     private View mContainer;
     private View.OnAttachStateChangeListener mDetachListener;
@@ -195,8 +207,18 @@
      * The scale pivot is a fraction of the parent, shifted by one eighth of the width and one
      * twelfth of the height. Example: width 1080 and x 100 give deltaX 135 and ratioX
      * (100+135)/1080 ≈ 0.218; height 1920 and y 200 give deltaY 160 and ratioY 360/1920 = 0.1875.
+     * The exit animation is the plain fade unless scaling on exit was chosen with setScaleOnExit.
      */
     public void initLocateAnimation(float x, float y) {
+        initLocateAnimation(x, y, mScaleOnExit);
+    }
+
+    /**
+     * Same as initLocateAnimation(float, float), but also chooses whether the exit animation
+     * shrinks back toward the pivot while it fades, so the dialog leaves the way it came in.
+     */
+    public void initLocateAnimation(float x, float y, boolean scaleOnExit) {
+        mScaleOnExit = scaleOnExit;
         int screenWidth = MxPluginUtils.getDisplayWidth(mContext);
         float deltaX = screenWidth / 8.0f;
         int screenHeight = MxPluginUtils.getDisplayHeight(mContext);
@@ -204,9 +226,10 @@
 
         float ratioX = (x + deltaX) / screenWidth;
         float ratioY = (y + deltaY) / screenHeight;
+        mPivotX = ratioX;
+        mPivotY = ratioY;
 
         animationIn = new AnimationSet(true);
-        animationOut = new AnimationSet(true);
 
         Animation animIn1 = new ScaleAnimation(0.45f, 1.0f, 0.45f, 1.0f, Animation.RELATIVE_TO_PARENT, ratioX, Animation.RELATIVE_TO_PARENT,
                 ratioY);
@@ -236,8 +259,28 @@
             }
         });
 
+        buildExitAnimation();
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds animationOut from the current settings. The fade always runs; with mScaleOnExit the
+     * frame also shrinks from 1.0 to 0.45 toward the entrance pivot, and an anticipate
+     * interpolator pulls it out slightly before it shrinks, the reverse of the overshoot on the
+     * way in. Without scaling the set is exactly the plain 200 ms fade.
+     */
+    private void buildExitAnimation() {
+        animationOut = new AnimationSet(true);
+        if (mScaleOnExit) {
+            Animation animOut1 = new ScaleAnimation(1.0f, 0.45f, 1.0f, 0.45f, Animation.RELATIVE_TO_PARENT, mPivotX,
+                    Animation.RELATIVE_TO_PARENT, mPivotY);
+            animationOut.addAnimation(animOut1);
+        }
         Animation animOut2 = new AlphaAnimation(1.0f, 0.0f);
         animationOut.addAnimation(animOut2);
+        if (mScaleOnExit) {
+            animationOut.setInterpolator(new AnticipateInterpolator(0.8f));
+        }
         animationOut.setDuration(200);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -253,14 +296,27 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The real dismiss happens only here, after the fade; root is left GONE, and show
-                // makes it visible again before the next display.
+                // The real dismiss happens only here, after the exit animation; root is left GONE,
+                // and show makes it visible again before the next display.
                 root.setVisibility(View.GONE);
                 root.clearAnimation();
                 MxPluginDialog.super.dismiss();
             }
         });
-        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses whether the exit animation shrinks back toward the entrance pivot while it fades.
+     * It can be called before or after initLocateAnimation. Without initLocateAnimation there is
+     * no exit animation and dismiss stays immediate. An exit already running finishes as it
+     * started; the new choice applies from the next dismiss.
+     */
+    public MxPluginDialog setScaleOnExit(boolean scaleOnExit) {
+        mScaleOnExit = scaleOnExit;
+        if (animationOut != null) {
+            buildExitAnimation();
+        }
+        return this;
     }
 
     @Override
